Short identifiers are produced with toBase62, but nothing turns such a text back into its number, so any code that receives a short id has to reimplement the digit table. A tolerant reverse conversion is wanted, giving null for text that is not valid base 62.

toBase62 takes a non-negative long and builds its text by repeatedly taking n % 62 as an index into BASE62_DIGITS. It rejects negatives with an IllegalArgumentException. The URL proxy service uses it to build short ids from a counter. Resolving such an id later means getting the number back, and the class has no operation for that. A caller would have to copy the digit table and hope it never falls out of step with the one here.

I'll add the inverse, fromBase62, in the "Conversiones desde texto" section next to the other parsers. I'll also mention it in the toBase62 javadoc. It follows the conventions already used in that section. toLongObject and toInteger return null instead of throwing when the text cannot be read, and the new method does the same. It returns Long rather than long, so "unreadable" and "zero" stay distinct. It uses BASE62_DIGITS.indexOf for each character, so both directions share one table.

Edge cases are handled by returning null. That covers null or blank input via StringUtils.isBlank and any character outside the table, such as "a-b" or an inner space. It also covers overflow, which is checked before multiplying: if n > (Long.MAX_VALUE - digit) / 62, then n * 62 + digit would exceed Long.MAX_VALUE. Surrounding whitespace is trimmed, as the other parsers do. Decoding is case-sensitive, because "A" is digit 10 and "a" is digit 36. Leading zeros are accepted, so "0zz" reads as the same number as "zz". Nothing existing changes behaviour.

Here are some examples. toBase62(3843) gives "zz" because 61*62+61 = 3843, and fromBase62("zz") gives 3843. fromBase62("10") gives 62. Today neither string can be turned back at all. A test should pin down the round trip for 0, 61, 62 and Long.MAX_VALUE, the null results for null, "", "a-b" and a string one digit longer than the encoding of Long.MAX_VALUE, and the case distinction between "A" and "a".

@@ -176,6 +176,7 @@
 
   /**
    * Representacion en base 62 (0-9, A-Z, a-z) de un numero no negativo.
+   * fromBase62 hace la conversion inversa.
    */
   public static String toBase62(long n) {
     if (n < 0) {
@@ -233,6 +234,25 @@
   }
 
   /************ Conversiones desde texto ******************/
+
+  /**
+   * Inversa de toBase62: valor de un texto en base 62 (0-9, A-Z, a-z), o null si es vacio,
+   * tiene caracteres fuera de la base o no cabe en un long.
+   */
+  public static Long fromBase62(String s) {
+    if (StringUtils.isBlank(s)) {
+      return null;
+    }
+    long n = 0;
+    for (char c : s.trim().toCharArray()) {
+      int digit = BASE62_DIGITS.indexOf(c);
+      if (digit < 0 || n > (Long.MAX_VALUE - digit) / 62) {
+        return null;
+      }
+      n = n * 62 + digit;
+    }
+    return Long.valueOf(n);
+  }
 
   public static boolean toBoolean(String s, boolean defaultValue) {
     return toBooleanObject(s, Boolean.valueOf(defaultValue)).booleanValue();
